Tapping the circle toggle again while its ring is still filling starts another fill. The fills run at once and push the same progress value, so the ring jumps. Each fill flips the state when it finishes, so the listener fires twice and the toggle can land back where it began. A tap during a running fill should be ignored, so one completed fill means exactly one state change.

Today every ACTION_UP that lands inside the view calls animateProgressServiceStart. That method calls setClickable(false) and starts a fresh worker thread. Nothing checks whether a fill is already under way. The touch handler never looks at the clickable flag, and the flag is never set back, so setClickable(false) blocks nothing. Each thread records the state at its own start, raises the shared progress value until it reaches PRESSED_BUTTON, resets it to 0 and then calls setState with the opposite of what it recorded. That setState call runs the listener.

Take speed 20 and a second tap roughly 250 ms after the first. Thread A has brought progress to about 60 when thread B starts. Both now add 20 per tick, so the ring jumps, and A usually ends the loop early. A resets progress to 0 and flips OFF to ON, and the listener fires. B then finds progress at 0 and sweeps the whole ring again. Then it flips to ON again, since it recorded OFF at its own start, and the listener fires a second time. MainActivity and the wizards start or stop work from that listener, so one extra tap means an extra or reversed action. With the guard in place, the second tap is dropped: there is one sweep, one flip from OFF to ON and one listener call.

I considered guarding on isClickable(), since setClickable(false) already hints at that intent. A custom View is not clickable by default unless its layout says so, though, and the flag is never restored after a fill. A guard on it could therefore block every tap, or every tap after the first. A dedicated volatile boolean owned by this view is clearer. It is checked and set on the UI thread inside animateProgressServiceStart before the thread starts, so two taps cannot both get past the check. It is cleared on the worker thread, and volatile makes that write visible to the next touch. I leave the setClickable(false) call as it is, because callers may read the flag.

The flag has to be cleared on every way out of the worker, so the body of run goes into try/finally. The listener runs on that thread inside setState. If it throws, the toggle must not be stuck refusing taps for good. The flag clears only after setState returns, so a tap that arrives while the listener is still running is ignored as well. I think that is right, because the flip is not finished until the state field is written. The trailing interrupt() stays after the finally block, unchanged. A programmatic setState from a caller, such as AngleWizard setting ON, is not affected: it never touches the flag.

A test should tap twice within one fill and check that the listener is called exactly once and that the final state is the opposite of the start state. A tap after the fill has finished must still start a new fill. With an odd speed such as 5, which becomes 6, progress overshoots to 102, and the loop must still end and clear the flag.

@@ -44,6 +44,11 @@
     private String innerColor = "#e51c23";
     private boolean isClicked = false;
     /**
+     * True from the tap that starts a fill until the state has flipped; further taps are ignored
+     * meanwhile. Set on the UI thread and cleared by the worker thread.
+     */
+    private volatile boolean isAnimating = false;
+    /**
      * Index 0 is drawn while ON and index 1 while OFF, so a replacement array needs at least two
      * bitmaps.
      */
@@ -143,29 +148,40 @@
     }
 
     private void animateProgressServiceStart() {
+        // Ignore taps while a fill is running; a second worker would add its own steps to the
+        // same progress and flip the state a second time.
+        if (isAnimating) {
+            return;
+        }
+        isAnimating = true;
         setClickable(false);
         // The loop sleeps on its own thread, so progress and state are changed off the UI thread.
         Thread updateTimer = new Thread() {
             @Override
             public void run() {
                 super.run();
-                ViewState current = CircleToggle.this.getState();
-                // Steps can overshoot: with a speed of 6, progress goes 96 then 102 and the loop
-                // ends.
-                while (getProgress() < PRESSED_BUTTON) {
-                    setProgress(getProgress() + getIteratorSpeed());
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
+                try {
+                    ViewState current = CircleToggle.this.getState();
+                    // Steps can overshoot: with a speed of 6, progress goes 96 then 102 and the
+                    // loop ends.
+                    while (getProgress() < PRESSED_BUTTON) {
+                        setProgress(getProgress() + getIteratorSpeed());
+                        try {
+                            Thread.sleep(100);
+                        } catch (InterruptedException ex) {
+                            ex.printStackTrace();
+                        }
+
                     }
-
+                    // Progress is reset before the state flips. The listener therefore runs on
+                    // this worker thread and sees progress 0.
+                    setProgress(0);
+                    // Flip the state once the progress ring is complete
+                    setState(validateByState(current));
+                } finally {
+                    // Accept taps again once the flip is done, even if the listener threw.
+                    isAnimating = false;
                 }
-                // Progress is reset before the state flips. The listener therefore runs on this
-                // worker thread and sees progress 0.
-                setProgress(0);
-                // Flip the state once the progress ring is complete
-                setState(validateByState(current));
                 interrupt();
             }
         };
